Make the phone button on the appointment task detail screen cope with failures. Today, if the secret number request throws, for example because the network drops, the driver never reaches the fallback to the receiver's own number. A call record that cannot be sent also stops the dialing, although it is only bookkeeping. If the task has no receiver phone, the fallback opens the dialer with a meaningless number. Drivers should still be able to call in the first two cases. In the last case they should see the existing message that the number is unavailable.

onClickTel has a sensible plan for a lookup that goes wrong: when querySecret.isSuccess() is false, it records the call and opens the dialer with the receiver's phone. That plan only covers a response that arrives and reports failure. If queryAxb throws, control leaves the block at the querySecret assignment, so neither branch runs. The case where the fallback matters most, a driver with a poor connection, is the case that never gets to it.

The call record has the same weakness. Both branches call addCallRecord directly, and in both the dialing comes after it. An exception from that request therefore prevents a call that could otherwise go ahead. In the success branch this is especially awkward, because the X number may already be in axbResp when the record request fails. The result of addCallRecord is not used in either branch, so nothing after it depends on the request succeeding.

The third gap is in the fallback itself. The URI is built as a string template from appointmentItem.value?.receiverTel, and a null there becomes the text "null". The dialer is then started with tel:null. With an empty phone the URI is just tel:, which opens a dialer with nothing useful in it. The success branch already handles its own version of this problem by showing a toast when xNumber is empty, so the fallback ought to behave the same way.

For the lookup, I wrap queryAxb in a try expression that yields null when an exception is caught, and the condition becomes a null check followed by isSuccess(). A thrown error then joins the existing else branch instead of needing a second copy of the fallback. The alternative is one try around the whole body, but that cannot tell a failed lookup from a failed record or a failed dial. It could open the dialer after a call has already been placed.

Cancellation needs separate treatment. The block is launched from a LifecycleOwner, so it probably runs in a coroutine that is cancelled when the screen goes away. Cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it and open the dialer for a driver who has just left. I rethrow it before the general catch. The class from java.util.concurrent is the one that coroutines use on the JVM, so no new dependency is needed.

For the record, I move the request into a private suspend function, recordCall, which catches failures in the same way and returns normally. It takes a finished AddCallRecordReq rather than the task number list, so the request is still built in onClickTel with the same taskNoList argument and the helper does not have to commit to a list type. The order stays as it is: the record is attempted first, and the dialing follows. One consequence is that a driver who is offline may wait for a second request to fail before the dialer opens. Starting the record in parallel would avoid that wait, but it would change the order of recording and dialing, and that goes further than this problem requires.

I do not show the driver a message when the record fails. The driver can do nothing about it, and a toast just as the dialer opens would suggest that the call itself has a problem. Dropping the exception without a trace would be poor too, so both catches write a warning with the exception to the Android log. The warning texts I write contain no phone number and no task number. A record response that arrives but reports failure is still ignored, as it is now.

For the missing phone, I read receiverTel once and test it with isNullOrBlank before building the intent. If it is blank, the driver gets the same text that the empty X number case already shows, because the situation is the same from the driver's point of view: there is no number to call. That text now has two users, so I put the toast in showNumberUnavailable instead of repeating the escaped string. When a phone is present, the intent keeps its ACTION_DIAL action, its tel: URI and its FLAG_ACTIVITY_NEW_TASK flag.

Take a task whose receiverTel is "123" and a queryAxb call that throws an IOException. Under the present lines the block ends there, with no record attempted and no dialer. Under the new lines querySecret is null, recordCall runs, and the dialer opens with tel:123 even if the record request throws as well. If receiverTel is null and the lookup returns an unsuccessful response, the present lines start the dialer with tel:null, while the new lines show the toast and start no activity.

A second example is a successful lookup whose first entry has an empty subsId and secretNoX "456". If addCallRecord throws, the present lines never reach xNumber. With the new lines the warning is logged, xNumber becomes "456", and xNumber.call places the call as it does when the record succeeds. If secretNoX is missing, the toast still appears and no call is placed.

One thing still has to be checked, namely what launchWithLoading does with an exception from its block. It probably shows some general error message, and a driver whose lookup throws will now get the dialer instead of that message. I think that is the right exchange, because the request was a means of making a call. The detail screen's binding passes the clicked view to vm.onClickTel, and that signature stays the same, so callers need no change.

Tests should pin down each failure separately: a throwing lookup opens the dialer with the receiver's phone, a throwing record stops neither the X number call nor the fallback, and a null, empty or blank receiverTel gives the toast and no intent. One more should cancel the coroutine during the lookup and assert that no dialer opens, since that is the case a later simplification of the catches would most easily break. An unsuccessful response with a valid phone should still record and then dial.

@@ -3,14 +3,16 @@
  * entries into expandable row wrappers, published through taskList. itemBinding renders those
  * rows, with this view model bound as their holder. Activity operations and the goods sub-row
  * binding come by delegation. onClickTel asks the server for a secret number for the task numbers
- * and records a call where needed. It then dials the returned X number or, if the lookup fails,
- * opens the dialer with the receiver's phone.
+ * and records a call where needed. It then dials the returned X number or, if the lookup fails or
+ * throws, opens the dialer with the receiver's phone. A call record that cannot be sent does not
+ * stop the dialing, and a missing receiver's phone gives an error toast.
  */
 package com.belralor.mini_ztb.module.newTask.updateTime
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -32,6 +34,7 @@
 import com.belralor.mini_ztb.utils.launchWithLoading
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 class AppointmentTaskDetailViewModel : ViewModel(),
     IActivityOperation by ActivityOperationImpl(),
@@ -88,51 +91,77 @@
         val taskNoList =
             appointmentItem.value?.taskNoList ?: ArrayList<String>()
         (view.context as? LifecycleOwner)?.launchWithLoading(block = {
-            val querySecret = RetrofitHelper.appointmentTaskService.queryAxb(
-                QueryAxbReq2(
-                    taskNoList,
-                    driverContactWay = UserEntity.getInstance().mobile
+            // A lookup that throws ends up in the same fallback as an unsuccessful response.
+            val querySecret = try {
+                RetrofitHelper.appointmentTaskService.queryAxb(
+                    QueryAxbReq2(
+                        taskNoList,
+                        driverContactWay = UserEntity.getInstance().mobile
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup and must not open the dialer.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Secret number lookup failed", e)
+                null
+            }
 
-            if (querySecret.isSuccess()) {
+            if (querySecret != null && querySecret.isSuccess()) {
                 val axbResp = querySecret.data?.firstOrNull()
                 // When there is no first entry, or subsId is null or empty, a call record is added
                 // before dialing is attempted.
                 if (axbResp?.subsId.isNullOrEmpty()) {
-                    RetrofitHelper.appointmentTaskService.addCallRecord(
-                        AddCallRecordReq(
-                            taskNoList = taskNoList
-                        )
-                    )
+                    recordCall(AddCallRecordReq(taskNoList = taskNoList))
                 }
                 val xNumber = axbResp?.secretNoX ?: ""
                 // Without an X number, the user gets an error toast and no call is placed.
                 if (xNumber.isEmpty()) {
-                    T.showShort(
-                        view.context,
-                        "\u624b\u673a\u53f7\u83b7\u53d6\u5f02\u5e38\uff0c\u65e0\u6cd5\u62e8\u6253"
-                    )
+                    showNumberUnavailable(view.context)
                 } else {
                     xNumber.call(view.context)
                 }
             } else {
                 // When the secret number lookup fails, the call is still recorded before falling
                 // back to the receiver's number.
-                RetrofitHelper.appointmentTaskService.addCallRecord(
-                    AddCallRecordReq(
-                        taskNoList = taskNoList
-                    )
-                )
+                recordCall(AddCallRecordReq(taskNoList = taskNoList))
 
                 // Secret number lookup failed: fall back to dialing the receiver directly
-                val intent =
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${appointmentItem.value?.receiverTel}"))
-                // FLAG_ACTIVITY_NEW_TASK allows the dial intent to start from a view context that
-                // is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                view.context.startActivity(intent)
+                val receiverTel = appointmentItem.value?.receiverTel
+                if (receiverTel.isNullOrBlank()) {
+                    showNumberUnavailable(view.context)
+                } else {
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$receiverTel"))
+                    // FLAG_ACTIVITY_NEW_TASK allows the dial intent to start from a view context
+                    // that is not an Activity.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    view.context.startActivity(intent)
+                }
             }
         })
     }
+
+    /**
+     * Sends the call record. A failure is only logged, so that the caller can go on to dial.
+     */
+    private suspend fun recordCall(request: AddCallRecordReq) {
+        try {
+            RetrofitHelper.appointmentTaskService.addCallRecord(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Call record could not be sent", e)
+        }
+    }
+
+    private fun showNumberUnavailable(context: Context) {
+        T.showShort(
+            context,
+            "\u624b\u673a\u53f7\u83b7\u53d6\u5f02\u5e38\uff0c\u65e0\u6cd5\u62e8\u6253"
+        )
+    }
+
+    companion object {
+        private const val TAG = "AppointmentTaskDetail"
+    }
 }
